When capturing an image for the chat room fails, is cancelled or returns an unreadable file, nothing is recorded, and a refused persistable read grant for a picked image disappears silently. These outcomes should be traceable in the log, without changing what gets sent.

The callback for captured images acts in only one case: the result is RESULT_OK and its URI has a path. Every other outcome falls out of the two nested ifs without a trace, so a backed-out capture, a failure inside ImagePicker and a successful result with no path all look identical: no message is sent and nothing explains why. A file that BitmapFactory cannot decode is quieter still, because sendMedia runs with null height and width. In the system picker callback, the catch around takePersistableUriPermission discards the exception, although the lines right after it already log the URI under the PhotoPicker tag.

I keep to Logger.logVerbose, which is already used there, and give the capture path its own tag, CameraPicker, so the two flows can be told apart. ImagePicker reports its own failures with a separate result code and carries a text in the returned intent, so I check RESULT_ERROR and log getError rather than folding that case into cancellation. Showing a snackbar would be another option, but that changes what the user sees, and the need here is diagnosis only.

Take a cancelled capture, result code 0. Today the callback ends silently; afterwards it logs "No image captured, result code: 0". Take RESULT_OK with the path /tmp/a.jpg and a file that does not decode. Today sendMedia receives that path with two nulls and nothing is logged; afterwards sendMedia receives exactly the same arguments, preceded by one entry with the path and one saying the sizes are missing.

The refused grant stays non-fatal: the catch still covers Exception and execution continues to the URI entries. The comment above it says the exception is swallowed, which stops being accurate, so it has to be reworded. A test should pin down that sendMedia is called once with unchanged arguments for an undecodable file, and not at all for a missing path, an ImagePicker error or a cancellation.

@@ -156,11 +156,12 @@
             // fails.
             if (uri != null && uri.path != null) {
                 try {
-                    // If the persistable read grant is refused, the exception is swallowed, and
+                    // If the persistable read grant is refused, the exception is only logged, and
                     // the stream below is opened right away under the grant that came with the
                     // result.
                     requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } catch (ignored: Exception) {
+                } catch (error: Exception) {
+                    Logger.logVerbose("PhotoPicker","Persistable read grant not taken: $error")
                 }
                 Logger.logVerbose("PhotoPicker","Selected URI: $uri")
                 Logger.logVerbose("PhotoPicker","Selected URI path: ${uri.path}")
@@ -211,16 +212,27 @@
             if (resultCode == Activity.RESULT_OK) {
                 val path = data?.data?.path
                 if (path != null) {
+                    Logger.logVerbose("CameraPicker","Selected file path: $path")
                     // The file is decoded only to read its sizes. If decoding fails, the path is
                     // still sent, with null height and width.
                     val pathReal = BitmapFactory.decodeFile(path)
+                    if (pathReal == null) {
+                        Logger.logVerbose("CameraPicker","File not decodable, sending without sizes")
+                    }
                     viewModel.sendMedia(
                         path,
                         pathReal?.height,
                         pathReal?.width,
                     )
                     pathReal?.recycle()
+                } else {
+                    Logger.logVerbose("CameraPicker","Result OK without a file path: ${data?.data}")
                 }
+            } else if (resultCode == ImagePicker.RESULT_ERROR) {
+                // ImagePicker reports its own failures with this code and a text in the intent.
+                Logger.logVerbose("CameraPicker","Capture failed: ${ImagePicker.getError(data)}")
+            } else {
+                Logger.logVerbose("CameraPicker","No image captured, result code: $resultCode")
             }
         }
 
